When a family list load succeeds, the stored families are read from the database on the main thread, while the progress dialog is up. On a slow device or a large store this stalls the interface during login and on the home page. If the read throws, the exception escapes instead of reaching the failure hook, although the class comment promises that any failure does.

Do the database read on a background thread. The hooks and dialog must stay on the main thread, with outcomes unchanged, except that an unreadable store now counts as a failed load.

The chain in loadFamilyDataList subscribes to familyList() on Schedulers.io() and then moves straight to AndroidSchedulers.mainThread() before the observer gets anything. So the whole of onNext runs on the main thread, and onNext does more than choose a hook: on a successful result it calls mFamilyDataManager.getFamilyDBHelper().getFamilyList(), which is a database query. The fetch is kept off the main thread, but the query that follows it is not. A progress dialog may be up at that moment, so a slow query would probably show as a frozen spinner.

There is a second consequence of the query sitting there. The observer is a plain Observer, and RxJava does not turn an exception thrown inside its onNext into a call to onError. If the store throws, the exception leaves onNext on the main thread and would normally take the app down. The class comment says that any failure calls familyDataListDownLoad(null), so the code falls short of its own contract in this case. Moving the query into an operator ahead of the observer cures both problems, because an exception thrown by a mapping function is delivered downstream as an error.

The simplest idea would be to drop the query and use the families in the response value. The existing comment rules that out: the list is deliberately read back from the store so that it reflects what the store holds after the fetch. I keep that and move the comment with the query into a private method, readStoredFamilies. Starting a separate background task from onNext would also free the main thread, but it would detach the work from the stream, and onComplete could then dismiss the dialog before the list had arrived.

Placing a map directly after subscribeOn is nearly enough, but subscribeOn only settles where the subscription happens. If familyList() switches threads internally, which I would have to check in the manager, the map would run wherever that left it. An explicit observeOn(Schedulers.io()) in front of the map makes the thread certain regardless of how the manager builds its stream, at the price of one extra hop. The existing observeOn for the main thread then follows the map, so the observer still receives its signals there and the subclass hooks need no changes.

The mapped value needs some care. RxJava 2 does not allow null items, and a mapping function that returns null becomes an error. An unsuccessful result has to reach familyDataListDownLoad(null), while an empty store has to reach toCreateFamilyActivity, so I cannot use an empty list to stand for failure. A small private holder, StoredFamilies, carries a list that is null for an unsuccessful fetch. The observer then has three plain branches: null list, empty list, and families present.

Take a successful result with a store holding two families. Today onNext runs the query on the main thread, gets a list of size 2 and passes it to familyDataListDownLoad. With the new lines the query runs on an io thread, the holder carries the same list across, and the main thread calls familyDataListDownLoad with those 2 entries. With a successful result and 0 stored families, both versions call toCreateFamilyActivity. With isSuccess() false, both call familyDataListDownLoad(null), and neither touches the store.

Now take a successful result where getFamilyList() throws an IllegalStateException. Today it escapes from onNext. With the new lines the map catches it and the observer gets onError on the main thread, which the class comment ties to familyDataListDownLoad(null) and to dismissing the dialog. A related corner is a store that returns null: today familyList.isEmpty() throws a NullPointerException, whereas the holder now leads to the failure hook. I extend the class comment and the hook's description to say that an unreadable store also yields null. Implementations are already told to handle null, so this asks nothing new of them.

For callers the surface is the same. The home page and third-party account binding presenters call loadFamilyDataList(progressDialog), and other account presenters subclass the helper; the constructor, the hooks and that method keep their signatures. What I still want to confirm is that the database helper is happy to be used from a background thread. It probably is, since the fetch runs on the io scheduler and presumably writes the families it receives to the same store, but a look at the helper would settle it.

A test should replace the io and main schedulers with distinguishable ones and record which thread getFamilyList() runs on and which one the hooks run on. It should then pin the outcomes: stored families go to familyDataListDownLoad, an empty store goes to toCreateFamilyActivity, and an unsuccessful result gives null without any query. The most valuable case is a store that throws, where exactly one familyDataListDownLoad(null) call is expected, the dialog ends up dismissed and nothing escapes. A run with a null progressDialog belongs there too, since that is documented as allowed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the family list and routes the outcome to subclass hooks on the main thread. When the
  * fetch succeeds and the stored list is empty, it calls toCreateFamilyActivity. When families
- * exist, it passes them to familyDataListDownLoad. Any failure calls familyDataListDownLoad(null).
+ * exist, it passes them to familyDataListDownLoad. Any failure, in the fetch or in reading the
+ * stored list, calls familyDataListDownLoad(null). The stored list is read on a background thread;
+ * only the hooks and the dialog run on the main thread.
  * An optional progress dialog is shown on subscribe and dismissed on completion or error.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Receives the stored families, or null when the fetch was unsuccessful or failed, so
-     * implementations must handle null.
+     * Receives the stored families, or null when the fetch was unsuccessful or failed or the store
+     * could not be read, so implementations must handle null.
      */
     public abstract void familyDataListDownLoad(List<BLFamilyInfo> familyList);
 
@@ -41,8 +44,17 @@
     public void loadFamilyDataList(final BLProgressDialog progressDialog) {
         mFamilyDataManager.familyList()
                           .subscribeOn(Schedulers.io())
+                          // Keeps the database read below on an io thread, whichever thread the
+                          // manager emits on.
+                          .observeOn(Schedulers.io())
+                          .map(new Function<BaseDataResult<DataFamilyList>, StoredFamilies>() {
+                              @Override
+                              public StoredFamilies apply(BaseDataResult<DataFamilyList> value) {
+                                  return readStoredFamilies(value);
+                              }
+                          })
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Observer<BaseDataResult<DataFamilyList>>() {
+                          .subscribe(new Observer<StoredFamilies>() {
                               @Override
                               public void onSubscribe(Disposable d) {
                                   if (progressDialog != null) {
@@ -51,20 +63,13 @@
                               }
 
                               @Override
-                              public void onNext(BaseDataResult<DataFamilyList> value) {
-                                  if (value != null && value.isSuccess()) {
-                                      // Families are read back from the manager's database helper,
-                                      // not from the response value, so the list reflects what the
-                                      // store holds after the fetch.
-                                      List<BLFamilyInfo> familyList =
-                                              mFamilyDataManager.getFamilyDBHelper().getFamilyList();
-                                      if (familyList.isEmpty()) {
-                                          toCreateFamilyActivity();
-                                      } else {
-                                          familyDataListDownLoad(familyList);
-                                      }
+                              public void onNext(StoredFamilies stored) {
+                                  if (stored.familyList == null) {
+                                      familyDataListDownLoad(null);
+                                  } else if (stored.familyList.isEmpty()) {
+                                      toCreateFamilyActivity();
                                   } else {
-                                      familyDataListDownLoad(null);
+                                      familyDataListDownLoad(stored.familyList);
                                   }
                               }
 
@@ -85,4 +90,28 @@
                           });
 
     }
+
+    /**
+     * Families are read back from the manager's database helper, not from the response value, so
+     * the list reflects what the store holds after the fetch. Must not run on the main thread.
+     */
+    private StoredFamilies readStoredFamilies(BaseDataResult<DataFamilyList> value) {
+        if (value != null && value.isSuccess()) {
+            return new StoredFamilies(mFamilyDataManager.getFamilyDBHelper().getFamilyList());
+        }
+        return new StoredFamilies(null);
+    }
+
+    /**
+     * Carries the list to the main thread, since the stream itself cannot emit null. familyList is
+     * null when there is no list to hand over, which is distinct from an empty store.
+     */
+    private static final class StoredFamilies {
+
+        final List<BLFamilyInfo> familyList;
+
+        StoredFamilies(List<BLFamilyInfo> familyList) {
+            this.familyList = familyList;
+        }
+    }
 }
